The provider only understands the two table URIs. Yet insert hands back a row URI with the new id appended, such as .../promotions/5. Passing that URI back to query, update, delete or getType fails with "Unknown URI", so a caller cannot read, change or remove the row it just created through the URI it was given.

The provider should accept a row URI under either authority and treat it as that single row of the matching table. Any selection the caller passes should further narrow it. getType should report an item type for such URIs. Inserting into a row URI makes no sense and should be rejected clearly.

Right now sUriMatcher registers exactly two patterns, the bare PROMOTIONS path under the promotion authority with code 0 and the bare APPLICATIONS path under the application authority with code 1. tableFor maps those codes to table names and throws IllegalArgumentException("Unknown URI " + uri) for anything else. insert, though, returns ContentUris.withAppendedId(uri, id), so it produces URIs with an extra numeric segment that no pattern matches. Take the row URI for id 5 in promotions. Today query, update, delete and getType all throw "Unknown URI" for it, because the match result is NO_MATCH. The URI the provider gives out is one it refuses to take back.

The usual content provider convention is a "table/#" pattern next to the directory pattern. I register PROMOTIONS + "/#" as code 2 and APPLICATIONS + "/#" as code 3 under the same authorities. tableFor folds 2 into the promotions case and 3 into the applications case. Every method still resolves its table the same way, and unknown URIs still throw the same message. I update the matcher comment, which currently says tableFor switches on codes 0 and 1.

For the row itself I add a small helper that turns the caller's selection into one restricted to the id. For codes 2 and 3 it picks the matching _ID column, Columns.Promotion._ID or Columns.Application._ID, and reads the id with ContentUris.parseId, which is from a class the file already imports. It builds "_ID = id". If the caller also passed a selection, the result is that clause AND the caller's selection in parentheses. The parentheses matter: a selection like "a = ? OR b = ?" must not escape the id restriction. For codes 0 and 1 the helper returns the selection unchanged, so directory URIs behave exactly as before. The id goes in as a literal rather than as an extra selection argument. That avoids rebuilding selectionArgs and worrying about where the added "?" would sit relative to the caller's placeholders. The value is a parsed long, so nothing but digits ends up in the SQL.

I considered special-casing only query. update and delete on a row URI are just as natural, and the same helper serves all three, so all three pass their selection through it. insert is different. A row URI names an existing row, and appending a fresh id to it would give a nonsense URI like .../promotions/5/6. So insert resolves the table first, then throws IllegalArgumentException for codes 2 and 3 with a message naming the row URI. Resolving the table first keeps the "Unknown URI" message for foreign URIs. It also makes insert fail before it opens the writable database, which the comment in tableFor already promises.

getType returns "vnd.android.cursor.dir/vnd.com.att.featuredapps." plus the table name. For row URIs it should return the item form, "vnd.android.cursor.item/vnd.com.att.featuredapps." plus the table name, and I update the comment there to show both. query keeps its default sort order for row URIs. With at most one row that does no harm, and it keeps the method simple.

Two examples. Take the promotion row URI for id 5 with selection "cache_id = ?" where the column is Columns.Promotion.CACHE_ID. Today query throws "Unknown URI". Afterwards it queries promotions with the selection "<_ID> = 5 AND (cache_id = ?)" and the caller's arguments unchanged. Take delete on the bare applications URI with a null selection. It still deletes every application row, because the helper returns null untouched for code 1. The callers that only use DatabaseHelper.drop are unaffected, since drop does not go through the matcher.

A test should pin down several things. Inserting into the promotions URI and querying the returned URI yields exactly that row. Updating or deleting through a row URI touches one row and reports a count of 1 while the other rows stay intact. Combining a row URI with a selection that excludes the row yields nothing. getType returns the item type for a row URI and the dir type for the table URI. insert on a row URI throws IllegalArgumentException. A URI with a non-numeric last segment should still be rejected as unknown, since "#" only matches digits.

@@ -28,13 +28,17 @@
 	private static final String APPLICATIONS = "applications";
 
 	/**
-	 * tableFor switches on codes 0 and 1. A URI whose authority and path match neither pair gets
-	 * NO_MATCH, and every provider method then throws IllegalArgumentException.
+	 * tableFor switches on codes 0 to 3. Codes 0 and 1 address a whole table, codes 2 and 3 a
+	 * single row by its _ID, as in the URIs that insert returns. A URI whose authority and path
+	 * match none of these gets NO_MATCH, and every provider method then throws
+	 * IllegalArgumentException.
 	 */
 	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sUriMatcher.addURI(Columns.Promotion.CONTENT_URI.getAuthority(), PROMOTIONS, 0);
 		sUriMatcher.addURI(Columns.Application.CONTENT_URI.getAuthority(), APPLICATIONS, 1);
+		sUriMatcher.addURI(Columns.Promotion.CONTENT_URI.getAuthority(), PROMOTIONS + "/#", 2);
+		sUriMatcher.addURI(Columns.Application.CONTENT_URI.getAuthority(), APPLICATIONS + "/#", 3);
 	}
 
 	public static class DatabaseHelper extends SQLiteOpenHelper {
@@ -103,12 +107,40 @@
 		// Used by every provider method, so an unknown URI fails before any database is opened.
 		switch (sUriMatcher.match(uri)) {
 		case 0:
+		case 2:
 			return PROMOTIONS;
 		case 1:
+		case 3:
 			return APPLICATIONS;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
+	}
+
+	private static boolean isRow(Uri uri) {
+		int code = sUriMatcher.match(uri);
+		return code == 2 || code == 3;
+	}
+
+	private static String selectionFor(Uri uri, String selection) {
+		// Row URIs narrow the caller's selection to the row id in their last segment, so a
+		// .../promotions/5 URI only ever reaches the row whose _ID is 5.
+		String idColumn;
+		switch (sUriMatcher.match(uri)) {
+		case 2:
+			idColumn = Columns.Promotion._ID;
+			break;
+		case 3:
+			idColumn = Columns.Application._ID;
+			break;
+		default:
+			return selection;
+		}
+		String idClause = idColumn + " = " + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -118,31 +150,42 @@
 		if (sortOrder == null) {
 			sortOrder = Columns.Promotion.DEFAULT_SORT_ORDER;
 		}
-		return DatabaseHelper.sInstance.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		return DatabaseHelper.sInstance.getReadableDatabase().query(table, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// The row id that SQLite returns is appended to the caller's URI. For example, the fifth
-		// row added to an empty promotions table comes back as .../promotions/5.
-		long id = DatabaseHelper.sInstance.getWritableDatabase().insert(tableFor(uri), null, values);
+		// row added to an empty promotions table comes back as .../promotions/5. Such a row URI
+		// can be queried, updated or deleted, but not inserted into.
+		String table = tableFor(uri);
+		if (isRow(uri)) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
+		long id = DatabaseHelper.sInstance.getWritableDatabase().insert(table, null, values);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return DatabaseHelper.sInstance.getWritableDatabase().delete(tableFor(uri), selection, selectionArgs);
+		return DatabaseHelper.sInstance.getWritableDatabase().delete(tableFor(uri), selectionFor(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return DatabaseHelper.sInstance.getWritableDatabase().update(tableFor(uri), values, selection, selectionArgs);
+		return DatabaseHelper.sInstance.getWritableDatabase().update(tableFor(uri), values, selectionFor(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// A directory MIME type ending in the table name, for example
-		// vnd.android.cursor.dir/vnd.com.att.featuredapps.applications.
-		return "vnd.android.cursor.dir/vnd.com.att.featuredapps." + tableFor(uri);
+		// A directory MIME type ending in the table name for table URIs, for example
+		// vnd.android.cursor.dir/vnd.com.att.featuredapps.applications, and the matching item
+		// type, for example vnd.android.cursor.item/vnd.com.att.featuredapps.applications, for
+		// row URIs.
+		String table = tableFor(uri);
+		if (isRow(uri)) {
+			return "vnd.android.cursor.item/vnd.com.att.featuredapps." + table;
+		}
+		return "vnd.android.cursor.dir/vnd.com.att.featuredapps." + table;
 	}
 }
